The notifications list loads only when a vehicle is selected. If someone leaves the app with this screen open and returns much later, nothing prompts a new load, so they can be reading old notifications with no hint that newer ones exist.

When the user comes back to the screen and its content was last requested five minutes ago or more, it should load again by itself, with the filter title brought up to date as on any other load. Short absences must not cause a reload, and nothing should load before a vehicle has been selected.

Today the only way into loadContent is onVehicleSelected. The class comment says that loading starts only from there, and the comment on the callback calls it the only caller. That suits the first opening of the screen and a change of vehicle, but it ties the age of the list to an event that has nothing to do with time.

The gap shows when the screen stays open while the app sits in the background. The fragment and its view can survive that, the vehicle has not changed, and so there is probably no new onVehicleSelected call. The user comes back to the same rows as before. For a list of notifications that is a poor result, because recent entries are the reason to open it.

I want the screen to notice its own return and judge whether the content is too old. That takes two things: a record of when loadContent last ran, and a check at the moment the user comes back. Both belong in this fragment, since it already decides when loading starts and the view model merely answers loadData. Keeping the decision here also leaves the view model's interface alone.

For the moment of return I choose onResume over onStart. While a fragment's onStart runs, its view lifecycle has not yet reached the started state, so LiveData signals sent from there would wait instead of arriving at once. By onResume the view lifecycle is started, and a loader signal behaves as it does on an ordinary load. It also means that a vehicle delivered during the start step has already been handled, so the check sees a fresh time and stays quiet.

Reloading on every resume would be simpler, but too eager. A glance at another app or a short system dialog would trigger a request and the loader each time. A periodic timer while the screen is visible goes the other way: it would replace rows under someone who is reading. An age limit checked only on return avoids both, and five minutes seems a sensible balance between freshness and traffic.

The time comes from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could make content look fresh for hours or stale at once. The uptime clock stops in deep sleep, exactly the period that matters when a phone lies in a pocket. Elapsed real time only moves forward and includes sleep, so the difference between two readings is the true absence.

The record is a nullable Long, where null means that nothing has been loaded for the current view. In that case the check answers false, so onResume never issues the first load. That matters because loadData probably depends on a selected vehicle, and the first request should remain the job of onVehicleSelected. A zero default would be wrong here: on a device that has been running for a while, zero would look like a very old load.

The view can also be destroyed while the fragment instance lives on, for example when the fragment goes onto the back stack. On return the view is built again, and the base class probably reports the vehicle again too. An old time kept across that could produce two loads close together if the callback came after onResume. Clearing the record in onDestroyView leaves that case entirely to onVehicleSelected, as it is now.

Take a load requested at an elapsed time of 1,000,000 ms. If the user returns at 1,420,000 ms, nothing happens today; with the check, the age is 420,000 ms, above the limit of 300,000 ms, so loadContent runs and the time becomes 1,420,000. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and the list is left alone, just as at present. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The time is taken inside loadContent, just before loadData, so both routes keep the record right without each having to remember it. It therefore marks the request and not the answer. A request that fails still counts as recent, and the next automatic attempt waits for the limit to pass. I accept that, since a stamp on success would need a clear success signal from the view model, and picking a vehicle still loads at once regardless of age.

Going through loadContent also means that updateFilterTitle runs before the request, so title and list are refreshed together, as they are when a vehicle is picked. Its use of the view is safe in onResume, because the view exists by then. How the list's scroll position behaves when the rows are replaced depends on the adapter, and that still has to be checked by hand. The two comments that claim a single entry point become false, so they need to describe both.

A test should pin down the boundary and the null case. With a controllable clock, a resume one millisecond under the limit must not call loadData again, and a resume at the limit must call it once. A second resume straight after that reload must do nothing, which proves that the time is renewed. A resume before any vehicle is selected must load nothing, and so must one that follows a rebuilt view until onVehicleSelected arrives.

@@ -2,14 +2,16 @@
  * Shows the stored notifications as a list inside a sliding panel screen, and opens a filter
  * screen when the filter bar is tapped. The view model drives the screen through LiveData. Its
  * notifications list feeds the adapter, and separate show and hide signals toggle the loader and
- * switch between the list and the empty label. Loading starts only from onVehicleSelected, which
+ * switch between the list and the empty label. The first load starts from onVehicleSelected, which
  * rereads the saved filter, updates the filter title and then asks the view model to load.
+ * onResume repeats the same steps when the user comes back to content that has grown too old.
  * onViewCreated builds the adapter before it wires the observers and the RecyclerView, so both
  * find the adapter ready.
  */
 package com.veldevan.viper.features.all_notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,13 @@
         MyApp.sharedPreferencesManager.notificationsAllFilterPreferences, ConfigHelper
     )
 
+    /**
+     * Time of the last load request for the current view, in SystemClock.elapsedRealtime
+     * milliseconds. It is null until a vehicle has been selected, and again once the view is
+     * destroyed, so that onResume never starts the first load of a view.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     override val mainLayout = R.layout.fragment_all_notifications
 
     override val loaderViewId = R.id.genericNotificationsLoader
@@ -59,6 +68,27 @@
         setObservables()
         setListeners()
         setRecyclerView()
+    }
+
+    /**
+     * Refreshes the list when the user returns to it after a long absence. The check sits here and
+     * not in onStart because the view lifecycle is already started at this point, so the loader
+     * and content signals reach their observers right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isContentStale()) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Forgets the last load, because a rebuilt view gets its content through onVehicleSelected.
+     * Keeping the old time could make onResume start a second load next to that one.
+     */
+    override fun onDestroyView() {
+        lastLoadRequestedAt = null
+        super.onDestroyView()
     }
 
     private fun setObservables() {
@@ -148,7 +178,18 @@
 
     private fun loadContent() {
         updateFilterTitle()
+        // Marks the request and not the answer, so a failed load is not repeated on every resume.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
+    }
+
+    /**
+     * True when the last load was requested at least STALE_AFTER_MS ago. Without any load for the
+     * current view there is nothing to refresh, so the answer is false.
+     */
+    private fun isContentStale(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
     }
 
     private fun updateFilterTitle() {
@@ -162,8 +203,9 @@
     }
 
     /**
-     * The only caller of loadContent in this class, so the list and filter title refresh each time
-     * a vehicle is picked.
+     * Loads without looking at the age of the content, so the list and filter title refresh each
+     * time a vehicle is picked. The other caller of loadContent is onResume, which acts only on
+     * stale content.
      */
     override fun onVehicleSelected(vehicle: InsuredVehicle) {
         loadContent()
@@ -171,4 +213,13 @@
 
     override fun getAnalyticsScreenName() =
         getString(R.string.analytics_screen_all_notifications)
+
+    private companion object {
+
+        /**
+         * Age in milliseconds from which the content is loaded again on return to the screen. Five
+         * minutes keeps short switches to another app from causing a reload.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
